Display normal on a T3DViewport only works fully when the viewport class itself implements every capability involved. If it supplies its view types through its capable lookup instead, the view type is silently left as it was. If it does not itself implement image operations or the colormap, the action stops there with a logged cast failure and leaves the rest undone. The action should reset whatever the viewport offers, either way, and skip what it lacks without a warning or a property change for that step. Viewports that reset correctly today must behave as before.

The T3D branch treats one question in two different ways. For image operations and the colormap it casts the selected component straight to ImageOpCapable and ColorMapCapable. For the view type it checks whether the component is a ViewTypeCapable, and then does not use the component at all: it asks getCapable for the object by class name. The check and the object being used can therefore disagree.

The disagreement hurts most in the view type step. Take a T3DViewport that implements ImageOpCapable and ColorMapCapable but hands out a separate ViewTypeCapable from its lookup. Under the present lines the image operations and colormap are cleared, "filter" and "gse" are fired, the instanceof test gives false, and the actor is never reset. No exception is raised, so nothing is logged and the user simply sees a view that is not back to normal. Under the new lines the lookup runs first, returns that object, and its current actor is reset.

The casts have the opposite failure. Suppose the viewport supplies ImageOpCapable only through its lookup. Today the first cast throws a ClassCastException, the catch logs it as a warning, and neither the colormap nor the view type is touched. With the change the image operations are cleared on the object from the lookup, "filter" is fired on the component, and the other two steps follow. If the viewport has no image operations at all, that step and its event are skipped and the work continues with the colormap.

I could simply drop the instanceof test around the view type, but then a viewport without view types would most likely end in a null dereference and a misleading warning, and the two casts would stay as brittle as they are. Going through getImageOpCapable and getColorMapCapable, as the 2D branch does, is also tempting. I avoid it because I would have to check that those accessors resolve to the same object as the selected component, and this branch works on that component deliberately.

The order of resolution matters for viewports that work now. Image operations and the colormap are currently applied to the component itself, so I keep the component first and use the lookup only when it does not implement the interface. The view type currently comes from the lookup even when the component implements ViewTypeCapable, and the lookup may return a delegate, so there the lookup stays first. The component becomes the fallback when the lookup gives null, a case that today ends in a NullPointerException inside the try block.

The lookup goes in a small private method that returns null when the component is not Capable at all. That guard is needed because the lookup is now reached for components that the old instanceof test kept away from the Capable cast. The method returns Object, and the casts stay at the points of use, so no new type or import is needed. I expect getCapable to return null for a name it does not know, which still has to be checked; if it throws instead, the existing catch logs it as it does with any other failure.

Each event stays tied to its own step. "filter" and "gse" are still fired on the component, after the clearing, with the values 0 and 1, but only when something was actually cleared, since announcing a change that did not happen would mislead listeners. XpResetAllAction extends this action and calls its actionPerformed, so it gains the fuller T3D reset without being touched. The comments describing the T3D behaviour also have to say that a missing capability is skipped and that a supplied one counts.

A test should use a T3DViewport stand-in with a recording lookup. One case supplies only the view type through the lookup and expects exactly one actor reset. Another supplies image operations that way and expects one clear, a "filter" event on the component and a cleared colormap. A third offers no image operations and expects no "filter" event while "gse" still arrives. A last one implements ViewTypeCapable and also returns a different object from the lookup, and expects the returned object to be the one that is reset.

@@ -1,6 +1,7 @@
 /*
  * Returns the selected viewport to a plain display. For a T3DViewport it clears image operations
- * and the colormap on that component and resets the actor for its current view type. Other
+ * and the colormap and resets the actor for its current view type, skipping any of these that the
+ * viewport neither implements nor supplies through its capable lookup. Other
  * viewports get pan and zoom reset and image operations cleared, per scene on an XpCompositePort,
  * then the colormap cleared. Each change is followed by a 'filter' or 'gse' property change, any
  * parameter is rejected and exceptions are only logged.
@@ -27,12 +28,26 @@
  * Turn off image operations and
  * colormapping on the selected viewport;
  * on 2D viewports pan/zoom is reset too,
- * on T3D viewports the view type is reset.
+ * on T3D viewports the view type is reset,
+ * whether implemented or supplied as a capable.
  */
 public class XpDisplayNormalAction extends BaseAction {
 
     protected String getName(){
     	return "XP_DISPLAY_NORMAL";
+    }
+    
+    /**
+     * Ask the viewport component for one of its capables.
+     * @param comp the selected viewport component
+     * @param capName class name of the wanted capable
+     * @return the capable, or null if the component supplies none
+     */
+    private Object lookUpCapable(JComponent comp, String capName){
+    	if(comp instanceof Capable){
+    		return ((Capable)comp).getCapable(capName);
+    	}
+    	return null;
     }
     
     
@@ -53,18 +68,28 @@
 	    	    
 	    	    if(comp instanceof T3DViewport){
 	    	    	//clear image operation
-	    	    	((ImageOpCapable)comp).clearImageOps();
-	    	    	// Old and new values differ so the event is delivered; equal values would be
-	    	    	// dropped by Swing's change support.
-	    	    	comp.firePropertyChange("filter", 0, 1);
+	    	    	Object opCap = comp instanceof ImageOpCapable ? comp : lookUpCapable(comp, ImageOpCapable.class.getName());
+	    	    	if(opCap != null){
+	    	    		((ImageOpCapable)opCap).clearImageOps();
+	    	    		// Old and new values differ so the event is delivered; equal values would be
+	    	    		// dropped by Swing's change support.
+	    	    		comp.firePropertyChange("filter", 0, 1);
+	    	    	}
 	    	    	//clear colormap
-	    	    	((ColorMapCapable)comp).setColorMap(null); // non colormap
-	    	    	comp.firePropertyChange("gse", 0, 1);
+	    	    	Object cmCap = comp instanceof ColorMapCapable ? comp : lookUpCapable(comp, ColorMapCapable.class.getName());
+	    	    	if(cmCap != null){
+	    	    		((ColorMapCapable)cmCap).setColorMap(null); // non colormap
+	    	    		comp.firePropertyChange("gse", 0, 1);
+	    	    	}
 	    	    	//reset view type
-	    	    	if(comp instanceof ViewTypeCapable){
-	    	    		// The view type capable is looked up by class name, and the actor for its
-	    	    		// current view type is reset.
-	    	    		ViewTypeCapable ctCap	= (ViewTypeCapable)((Capable)comp).getCapable(ViewTypeCapable.class.getName());
+	    	    	// The looked up capable comes first, the viewport itself is the fallback.
+	    	    	Object vtCap = lookUpCapable(comp, ViewTypeCapable.class.getName());
+	    	    	if(vtCap == null && comp instanceof ViewTypeCapable){
+	    	    		vtCap = comp;
+	    	    	}
+	    	    	if(vtCap != null){
+	    	    		// The actor for the current view type is reset.
+	    	    		ViewTypeCapable ctCap	= (ViewTypeCapable)vtCap;
 	    	    		ViewTypeCapable.ViewTypeActor vtActor  = ctCap.getViewType(ctCap.getViewType());
 	    	    		vtActor.reset();
 	    	    	}
